A measure built in code can express less than one loaded from XML. The empty-is-zero option cannot be turned on from code at all, a fact data type differing from the column's is reserved for many-to-many measures, and cell properties are fixed at construction. Moving a measure to another column updates only the stored reference until references are solved again. Make all of these settable from code, at construction where sensible and afterwards, and let callers tell whether a measure has its own fact type. Existing constructors, defaults and the saved format must stay as they are.

The measure class has two ways of coming into being: JAXB fills its fields from XML, or code calls a constructor. The fields are the same in both cases, but the constructors reach only some of them. The widest constructor takes the name, aggregation type, rollup hierarchy, column and cell properties, and nothing in it touches emptyIsZero or factDataType. That gap is the whole problem, and it is one of access, not of storage.

The emptyIsZero field shows it most clearly. It is mapped to an XML element and has a reader that treats a missing value as false, but no constructor or method offers a way to write it. The reporter that builds the Min, Max, Avg and Count measures in code passes a name, an aggregation type and a column. If it wants empty cells of Count to read as zero, it has no ordinary way to ask for that, although a schema file can.

The fact data type has a similar limit. The getter returns factDataType when present and otherwise the column's type, and its comment says only the many-to-many constructor sets one. That comment is also a little too narrow, since the field carries an XmlAttribute annotation and so can arrive from XML. An ordinary measure built in code always reports its column's type, even where its author knows better.

The column is a subtler case. The constructor stores both the live column and the reference derived from it, so the two agree at first. Calling setColumnRef changes only the reference, as its comment says. Between that call and the next solveReference, getColumn still answers with the old column. That is right for an editor that holds just a reference, but awkward for code that already has the new column object in hand.

I considered a separate fluent builder for measures. It would cover construction, but not a measure that already exists, and it would be a second way of creating objects beside the constructors that callers use today. The class already offers plain setters such as setColumnRef, so completing that set is the smaller step and matches how the class is already used. For construction I widen the constructor chain at its end, so there is still exactly one place that assigns the fields, apart from the fact data type and the many-to-many flag, which the many-to-many constructor sets itself after delegating.

The five-argument constructor keeps its signature and delegates with empty-is-zero off, to a six-argument form that accepts the option. That in turn delegates to a seven-argument form that also takes an optional fact data type. I distinguish the forms by argument count deliberately. A four-argument variant ending in a boolean would sit next to the many-to-many constructor, which has the same count and also ends in a boolean, and that is an easy mix-up to avoid.

What to store for a switched-off option matters for saved files. Today a measure built in code leaves emptyIsZero null, and JAXB writes no element for a null field. If the new constructor stored Boolean.FALSE, every measure from the older constructors would start writing an explicit false element. So both the constructor and the setter store Boolean.TRUE for true and null for false. The conditional expression mixes Boolean.TRUE with null, so its type is Boolean and nothing is unboxed.

Take the Count measure, created with SUM and its count column. Under the present lines emptyIsZero() returns false and stays so. Under the new lines the same call still gives false, with the field still null. After setEmptyIsZero(true) the field is Boolean.TRUE and the reader returns true; after setEmptyIsZero(false) the field is null again and the reader returns false. A file that contained an explicit false loses that element only if someone calls the setter with false, and reading it back gives the same answer.

For the column, suppose a measure is built on column A and should move to column B. With setColumnRef and a reference to B, getColumn returns A until the reference is solved. With setColumn(B), getColumn returns B at once and the reference is derived from B by the same asRef call the constructor uses. I derive the reference before assigning either field, so if that call throws, the measure keeps its old column and its old reference together. setColumnRef itself keeps its behaviour, because a caller holding only a reference still needs it.

Changing the column raises the question of an explicit fact data type. I leave it alone: whoever set it did so in order to override the column, and silently dropping it on a column change would be surprising. Passing null to setFactDataType is the explicit way back to the column's type. That also means a many-to-many measure, which is created with JAVA_OBJECT, keeps reporting JAVA_OBJECT after its column is replaced.

Once the type can be set and cleared, the getter alone is not enough to tell the two states apart. A measure with an explicit type equal to its column's type and one with no explicit type give the same answer, yet they behave differently when the column changes. A small query that reports whether the field is non-null settles this. It never touches the column, so it also works on a measure whose reference is not resolved yet, where the fallback in getFactDataType would fail.

Cell properties need a little care because there are two fields behind them, an attribute form and an element form. The getter reads only the element form. The setter writes that one and also drops the attribute value, so a value that was replaced or cleared in code does not linger in the other field. Null is accepted and means no cell properties, matching the nullable getter. I do not check the text in the setter; the validator already reports errors against the cell properties, and a second check here would report problems at a different time.

Several comments have to follow. The class comment names the five-argument constructor as the end of the chain and solveReference as the only way to get a column after loading, and neither holds any more. The comment on the column field says the same about solveReference, and the one in getFactDataType credits only the many-to-many constructor. The EMPTY_IS_ZERO and CELL_PROPERTIES descriptors are built from field names and probably work on the fields, but it is worth checking that they do not change behaviour when a setter of the matching name appears.

Tests should pin the compatible side first: a measure from the five-argument constructor reports false for empty-is-zero, has no explicit type, and marshals without an emptyIsZero element. Then the new behaviour: true survives a round trip through XML, switching it off removes the element, setColumn makes getColumn and getKey follow the new column immediately while the saved reference points at it, and an explicit type wins over the column until it is cleared with null. One case should load cell properties in attribute form, clear them in code, and confirm that nothing is written back.

@@ -1,10 +1,12 @@
 /*
  * Describes a single measure as stored in XML: its name, aggregation type (SUM unless set),
  * optional rollup hierarchy, cell properties, empty-is-zero flag and a reference to its data
- * column. Every constructor with arguments ends in the five-argument form, which keeps the live
- * column object and also derives the reference that is saved. After loading, only the reference is
- * known, and solveReference must resolve it to a column before getKey, getInputValueType or
- * getFactDataTypeDecoration can be used. The two JAXB callbacks make sure a uuid exists on both
+ * column. Every constructor with arguments ends in the seven-argument form, which keeps the live
+ * column object and also derives the reference that is saved. Each of these settings can also be
+ * changed later through a setter: setColumn keeps the column and its reference in step, while
+ * setColumnRef changes the reference alone. After loading, only the reference is known, and either
+ * solveReference must resolve it or setColumn must supply a column before getKey,
+ * getInputValueType or getFactDataTypeDecoration can be used. The two JAXB callbacks make sure a uuid exists on both
  * reading and writing, and they move cell properties from the attribute form to the element form.
  */
 package rallemex.dorvefen.builder.model.impl;
@@ -65,6 +67,10 @@
 	@XmlAttribute(required = true)
 	private OlapAggregationType aggregationType = OlapAggregationType.SUM;
 
+	/**
+	 * Explicit type of the facts, which takes precedence over the type of the column. Null means
+	 * that the measure has no type of its own and follows its column; see getFactDataType.
+	 */
 	@XmlAttribute(required = false)
 	@Nullable
 	private OlapBuilderInputType factDataType;
@@ -82,12 +88,16 @@
 	@XmlElement(name = "cellProperties", required = false)
 	private String cellProperties;
 
+	/**
+	 * Null and false both mean that the option is off. The constructors and setEmptyIsZero store
+	 * null for off, so that no element is written for a measure that does not use the option.
+	 */
 	@XmlElement(name = "emptyIsZero")
 	@Nullable
 	private Boolean emptyIsZero;
 
 	/**
-	 * Not persisted: after unmarshalling it is null until solveReference fills it, and methods
+	 * Not persisted: after unmarshalling it is null until solveReference or setColumn fills it, and methods
 	 * that read it throw a NullPointerException before then.
 	 */
 	@XmlTransient
@@ -131,10 +141,35 @@
 	}
 
 	public OlapBuilderMeasure(String name, OlapAggregationType aggregationType, @Nullable String rollupHierarchy, IOlapBuilderDataColumnDef column, @Nullable String cellProperties) {
+		this(name, aggregationType, rollupHierarchy, column, cellProperties, false);
+	}
+
+	/**
+	 * Same as the five-argument form, with the choice of the empty-is-zero option. The facts have
+	 * the type of the column.
+	 */
+	public OlapBuilderMeasure(String name, OlapAggregationType aggregationType, @Nullable String rollupHierarchy, IOlapBuilderDataColumnDef column, @Nullable String cellProperties,
+							  boolean emptyIsZero) {
+		this(name, aggregationType, rollupHierarchy, column, cellProperties, emptyIsZero, null);
+	}
+
+	/**
+	 * The complete form, in which all the other constructors with arguments end.
+	 *
+	 * @param rollupHierarchy null for a measure without rollup hierarchy
+	 * @param cellProperties  null for a measure without cell properties
+	 * @param emptyIsZero     the value later returned by emptyIsZero
+	 * @param factDataType    explicit type of the facts, or null to use the type of the column
+	 */
+	public OlapBuilderMeasure(String name, OlapAggregationType aggregationType, @Nullable String rollupHierarchy, IOlapBuilderDataColumnDef column, @Nullable String cellProperties,
+							  boolean emptyIsZero, @Nullable OlapBuilderInputType factDataType) {
 		this.name = name;
 		this.aggregationType = aggregationType;
 		this.rollupHierarchy = rollupHierarchy;
 		this.cellProperties = cellProperties;
+		// Off is kept as null, so that the saved measure has no element for it.
+		this.emptyIsZero = emptyIsZero ? Boolean.TRUE : null;
+		this.factDataType = factDataType;
 		this.column = column;
 		// The reference is derived from the column so that writing this measure to XML saves a
 		// link to the column and not the column itself.
@@ -197,9 +232,28 @@
 
 	@Override
 	public OlapBuilderInputType getFactDataType() {
-		// Without an explicit type the column type is used. Only the many-to-many constructor sets
-		// one, so all other measures report their column's type.
+		// Without an explicit type the column type is used. An explicit one comes from a
+		// constructor, from setFactDataType or from the XML attribute.
 		return factDataType == null ? getInputValueType() : factDataType;
+	}
+
+	/**
+	 * Gives the facts a type of their own, whatever the type of the column is. The type is kept
+	 * when the column changes.
+	 *
+	 * @param factDataType null to go back to the type of the column
+	 */
+	public void setFactDataType(@Nullable OlapBuilderInputType factDataType) {
+		this.factDataType = factDataType;
+	}
+
+	/**
+	 * True if the measure has a fact type of its own, even one equal to the type of the column;
+	 * false if getFactDataType follows the column. The column is not read, so this can be called
+	 * before the column has been resolved.
+	 */
+	public boolean hasExplicitFactDataType() {
+		return factDataType != null;
 	}
 
 	@Override
@@ -255,8 +309,28 @@
 	}
 
 	/**
+	 * Switching the option off removes its element from the saved measure, which reads back as
+	 * false.
+	 */
+	public void setEmptyIsZero(boolean emptyIsZero) {
+		this.emptyIsZero = emptyIsZero ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Moves the measure to another column. The live column and the stored reference change
+	 * together, so the new column is in use at once, without a call to solveReference. An
+	 * explicit fact type is kept; without one the facts take the type of the new column.
+	 */
+	public void setColumn(IOlapBuilderDataColumnDef column) {
+		// The reference comes first: if it cannot be derived, the measure keeps its old column
+		// together with its old reference.
+		this.columnRef = OlapBuilderDataColumnRef.asRef(column);
+		this.column = column;
+	}
+
+	/**
 	 * Only the stored reference changes; the live column stays as it was until solveReference runs
-	 * again.
+	 * again. Use setColumn instead when the column itself is at hand.
 	 */
 	public void setColumnRef(OlapBuilderDataColumnRef columnRef) {
 		this.columnRef = columnRef;
@@ -271,6 +345,17 @@
 	@Override
 	public String getCellProperties() {
 		return cellProperties;
+	}
+
+	/**
+	 * Replaces the cell properties. The text is not checked here; that is left to the validator.
+	 *
+	 * @param cellProperties null for a measure without cell properties
+	 */
+	public void setCellProperties(@Nullable String cellProperties) {
+		// A value read from the attribute form is outdated from here on.
+		this._cellProperties = null;
+		this.cellProperties = cellProperties;
 	}
 
 	@Override
